Rework how the login values are written to shared preferences. Every encrypted setter repeats its own encrypt and store steps, and the account masking spells out the same split three times, so the rules are easy to get wrong. The head picture already goes wrong: its account is looked up when the download ends, so switching accounts files it under the wrong one, and a slow older download can replace a newer picture. A cached picture must belong to the account and address it was requested for. Keys, stored formats and public methods must stay as they are.

The encrypted setters here share one shape. Most overwrite their own parameter with the result of Codecs.aesEncryptHex and SAVE_TOKEN, then hand that to ShareUtil.save under a literal key. The rule for what an encrypted value looks like is therefore restated in every setter, and a new setter that forgets the first line still compiles and stores the wrong form. The parameter also changes meaning halfway through the method, which matters most in savePhoto, where the plain address has to reach the download before the variable is overwritten.

I want that rule in one private method, saveEncrypted, which takes the key and the plain value. A setter then says only which key gets which value. I keep the key literals where they are instead of gathering them into constants: each sits in the one setter that owns it, and a block of constants would only put distance between a key and its use. Probably the reading side repeats the same literals, but that is a separate matter from how values are written.

The picture is where the scattered steps cause an actual fault. savePhoto builds the address key from "c_p" and the aid at the moment of the call. saveHeadIcon builds its own key from "c_headIcon" and a second aid lookup, and that lookup happens inside the download callback. Nothing ties the two lookups together, and a whole network transfer can pass between them.

Take a call with address A while the stored aid is "7", followed by a switch to "8" before the bytes arrive. Under the present lines the encrypted address goes to "c_p7", but the Base64 picture goes to "c_headIcon8". Account 8 now has the face of account 7, and account 7 gets no picture from this download. Under the new lines savePhoto reads the aid once, so the address goes to "c_p7" and the picture to "c_headIcon7", however long the transfer takes.

There is a second ordering problem even when the account does not change. Each call starts its own thread, and whichever finishes last wins. If address A is requested and then address B, and A is the slower one, the present code ends with the address of B stored beside the picture of A. Fixing the key alone does not help, because both downloads write to the same key.

So I keep a small map from icon key to the newest address asked for. saveHeadIcon records the address before it starts the thread, and storeHeadIcon writes the picture only if its address is still the recorded one. In the example, B is recorded second, so A's late result finds B in the map and is dropped. If A finishes early, before B is requested, it is stored and later replaced, just as today.

The map has to be static. At least one caller creates a fresh SharedWriter for a single call, so state held per instance would miss a request made through another object. Checking and saving happen under the same lock, because otherwise a newer request could be recorded and finished between an old result's check and its write. Decoding and Base64 conversion stay outside the lock, so a caller of savePhoto does not wait for that work.

I compare addresses and not a request counter. Asking twice for the same address is harmless: either result is the right picture, and both may be written. The map holds one short entry per icon key for the life of the process, which is small for the number of accounts one device is likely to see. Cancelling the older thread would be the other route, but nothing in these lines offers a way to stop ImageUtils.downloadPic, and the result would still need a check at the end.

One consequence is worth accepting openly. If the newest download fails while an older one is still running, the older picture is no longer written, so whatever was cached before remains. Today the older picture would be stored. That follows from the requirement, since a picture that does not match the address is exactly what we want to avoid. The error callback stays empty, so failures remain silent as they are now.

The account masking is the other part that repeats itself. encryptAccount has three branches that each compute two kept ends, a mask and a hidden middle, with the bounds written as (length - 2) / 2, (length + 2) / 2 and the odd counterparts. All of them are the same cut around the centre with a hidden width of 1, 2 or 3. I choose the width first, take start as (length - hidden) / 2 and end as start plus hidden, and cut once.

Checking this by value, "abcdef" has length 6. The present even branch cuts at 2 and 4, stores "ab", "cd" and "ef", and returns "ab***ef"; the new code picks width 2, start 2 and end 4, and gives the same pieces. "abc" gets width 1 and the single star, so it still becomes "a*c" with "b" hidden. "abcdefg" gets width 3, cuts at 2 and 5, and yields "ab***fg" with "cde". For even and odd lengths alike the subtraction is always even, so no rounding creeps in.

An account shorter than 3 characters now returns at the top. Today it falls through all three branches, the pieces stay null, and the emptiness check skips the save, so the visible result is the same: the text comes back unchanged and no piece is written. From length 3 upward every piece has at least one character, which is why that check has nothing left to do. The order of the writes also stays a_o, a_r, a_t and then p_n. The two private setters for a_r and a_t become plain saveEncrypted calls, while saveAcc_1 is public and stays.

The certification values get the same single aid lookup as the photo. At present checkAid is asked once, but the aid is fetched three times, once for each key. Reading it once keeps the name, password and phone under one account in every case, and the guard still skips all three writes. saveRealNameState has one key, so only its encryption step changes. Upper-casing in savePassword stays before encryption, and the session id is still handed to the live session in plain form before the stored copy is made.

Tests should pin the stored results more than the structure. For accounts of length 2, 3, 4, 5, 6 and 7 I would decrypt p_n and the three pieces and compare them with the current output. For pictures, a controllable download is needed: one case switches the aid before the result arrives and expects the icon under the first aid, and one completes two addresses in reverse order and expects the second picture to survive. A check that every encrypted setter still writes the same ciphertext under the same key would guard against a mistyped literal, since saved data on existing devices rests on those names. What remains to confirm is that no other code relies on the icon landing under the later account, which I think is very unlikely.

@@ -1,16 +1,19 @@
 /*
  * Persists login and device state through ShareUtil.save, with each setter writing one fixed key
- * using the inherited context. Most string values are first encrypted with Codecs.aesEncryptHex
- * and SAVE_TOKEN, while booleans and the device, channel and sso values are stored as given. Some
- * keys include the aid that SharedReader returns at call time, so they land under whichever
- * account is stored then. saveAccount stores a masked account plus its hidden pieces, and
- * savePhoto also caches the downloaded picture on a background thread.
+ * using the inherited context. Most string values go through saveEncrypted, while booleans and
+ * the device, channel and sso values are stored as given. Some keys include the aid that
+ * SharedReader returns at call time, so they land under whichever account is stored then, even
+ * when the write itself happens later. saveAccount stores a masked account plus its hidden
+ * pieces, and savePhoto also caches the downloaded picture on a background thread.
  */
 package com.tortetro.sdkcore.localdata.sharedprefs;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortetro.sdkcore.model.AccountListCache;
 import com.tortetro.sdkcore.open.DownLoadPicListener;
@@ -23,6 +26,19 @@
 	// AES key used for the stored values
 	private static final String SAVE_TOKEN = "YOUR_AES_KEY_16B";
 
+	// Newest picture address requested for each icon key. Shared by all writers, because callers
+	// create their own instances; every access holds the lock on the map itself.
+	private static final Map<String, String> NEWEST_ICONS = new HashMap<String, String>();
+
+	/**
+	 * Encrypts the plain value and stores it under the key. Every setter whose value is kept
+	 * encrypted goes through here, so the stored form is decided in this one place.
+	 */
+	private void saveEncrypted(String key, String value)
+	{
+		ShareUtil.save(context, key, Codecs.aesEncryptHex(value, SAVE_TOKEN));
+	}
+
 	public void saveInit(boolean is)
 	{
 		ShareUtil.save(context, "i_s", is);
@@ -30,32 +46,17 @@
 
 	public void saveLastSimCardInfo(String simCardInfo)
 	{
-		simCardInfo = Codecs.aesEncryptHex(simCardInfo, SAVE_TOKEN);
-		ShareUtil.save(context, "o_d_m", simCardInfo);
+		saveEncrypted("o_d_m", simCardInfo);
 	}
 
 	public void saveAlias(String alias)
 	{
-		alias = Codecs.aesEncryptHex(alias, SAVE_TOKEN);
-		ShareUtil.save(context, "alias", alias);
+		saveEncrypted("alias", alias);
 	}
 	
 	public void saveAcc_1(String acc_1)
 	{
-		acc_1 = Codecs.aesEncryptHex(acc_1, SAVE_TOKEN);
-		ShareUtil.save(context, "a_o", acc_1);
-	}
-	
-	private void saveAcc_replace(String acc_replace)
-	{
-		acc_replace = Codecs.aesEncryptHex(acc_replace, SAVE_TOKEN);
-		ShareUtil.save(context, "a_r", acc_replace);
-	}
-	
-	private void saveAcc_3(String acc_3)
-	{
-		acc_3 = Codecs.aesEncryptHex(acc_3, SAVE_TOKEN);
-		ShareUtil.save(context, "a_t", acc_3);
+		saveEncrypted("a_o", acc_1);
 	}
 	
 	/**
@@ -63,60 +64,47 @@
 	 * encrypted, under a_o, a_r and a_t. At length 3, "abc" becomes "a*c" with a_r = "b". At even
 	 * lengths the middle two go, so "abcdef" becomes "ab***ef" with a_r = "cd". At odd lengths
 	 * above 3 the middle three go, so "abcdefg" becomes "ab***fg" with a_r = "cde". Strings
-	 * shorter than 3 match no branch, so they come back unchanged and nothing is stored.
+	 * shorter than 3 have no middle to hide, so they come back unchanged and nothing is stored.
 	 */
 	private String encryptAccount(String strAcc)
 	{
 		int acc_length = strAcc.length();
-		String acc_1 = null;
+		if (acc_length < 3)
+		{
+			return strAcc;
+		}
+
+		// How many characters in the centre are hidden, and what is shown in their place.
+		int hidden;
 		String acc_2;
-		String acc_3 = null;
-		String acc_replace = null;
-
 		if (acc_length == 3)
 		{
-			acc_1 = strAcc.substring(0, 1);
+			hidden = 1;
 			acc_2 = "*";
-			acc_3 = strAcc.substring(2, 3);
-			acc_replace = strAcc.substring(1, 2);
-
-			strAcc = acc_1 + acc_2 + acc_3;
-		} else if (acc_length > 3 && (acc_length % 2) == 0)
-		{
-			acc_1 = strAcc.substring(0, (acc_length - 2) / 2);
+		} else
+		{
+			hidden = (acc_length % 2) == 0 ? 2 : 3;
 			acc_2 = "***";
-			acc_3 = strAcc.substring((acc_length + 2) / 2, acc_length);
-			acc_replace = strAcc.substring((acc_length - 2) / 2, (acc_length + 2) / 2);
-
-			strAcc = acc_1 + acc_2 + acc_3;
-		} else if (acc_length > 3 && (acc_length % 2) == 1)
-		{
-			acc_1 = strAcc.substring(0, (acc_length - 3) / 2);
-			acc_2 = "***";
-			acc_3 = strAcc.substring((acc_length + 3) / 2, acc_length);
-			acc_replace = strAcc.substring((acc_length - 3) / 2, (acc_length + 3) / 2);
-
-			strAcc = acc_1 + acc_2 + acc_3;
-		}
-		
-		// For any length of 3 or more all three pieces are non-empty, so this check only skips the
-		// save when no branch ran.
-		if (!(TextUtils.isEmpty(acc_1) || TextUtils.isEmpty(acc_replace) || TextUtils.isEmpty(acc_3)))
-		{
-			saveAcc_1(acc_1);
-			saveAcc_replace(acc_replace);
-			saveAcc_3(acc_3);
-		}
-
-		return strAcc;
+		}
+
+		// Length and hidden are both even or both odd, so the two kept ends are equally long.
+		int start = (acc_length - hidden) / 2;
+		int end = start + hidden;
+		String acc_1 = strAcc.substring(0, start);
+		String acc_replace = strAcc.substring(start, end);
+		String acc_3 = strAcc.substring(end);
+
+		saveAcc_1(acc_1);
+		saveEncrypted("a_r", acc_replace);
+		saveEncrypted("a_t", acc_3);
+
+		return acc_1 + acc_2 + acc_3;
 	}
 
 	public void saveAccount(String acc)
 	{
 		// The value under p_n is the masked form, not the full account.
-		acc = encryptAccount(acc);
-		acc = Codecs.aesEncryptHex(acc, SAVE_TOKEN);
-		ShareUtil.save(context, "p_n", acc);
+		saveEncrypted("p_n", encryptAccount(acc));
 	}
 	
 	//保存账号列表
@@ -133,18 +121,14 @@
 
 	public void saveAid(String aid)
 	{
-		aid = Codecs.aesEncryptHex(aid, SAVE_TOKEN);
-		ShareUtil.save(context, "a_i", aid);
+		saveEncrypted("a_i", aid);
 	}
 
 	public void savePassword(String password)
 	{
 		// Upper-casing happens before encryption, so the stored value loses the case of the
 		// original password.
-		password = password.toUpperCase();
-
-		password = Codecs.aesEncryptHex(password, SAVE_TOKEN);
-		ShareUtil.save(context, "n_n_u", password);
+		saveEncrypted("n_n_u", password.toUpperCase());
 	}
 	
 	public void saveBoolAccountLogin(boolean is)
@@ -169,8 +153,7 @@
 
 	public void saveUuid(String uuid)
 	{
-		uuid = Codecs.aesEncryptHex(uuid, SAVE_TOKEN);
-		ShareUtil.save(context, "ca_u", uuid);
+		saveEncrypted("ca_u", uuid);
 	}
 
 	public void saveBoolImsiLogin(boolean b)
@@ -180,14 +163,12 @@
 
 	public void saveImsiForLogin(String imsi)
 	{
-		imsi = Codecs.aesEncryptHex(imsi, SAVE_TOKEN);
-		ShareUtil.save(context, "i_f_l", imsi);
+		saveEncrypted("i_f_l", imsi);
 	}
 
 	public void savePhoneNumForImsiLogin(String phoneNum)
 	{
-		phoneNum = Codecs.aesEncryptHex(phoneNum, SAVE_TOKEN);
-		ShareUtil.save(context, "i_p_n", phoneNum);
+		saveEncrypted("i_p_n", phoneNum);
 	}
 
 	/**
@@ -199,26 +180,24 @@
 		SharedReader sharedReader = new SharedReader();
 		if(sharedReader.checkAid())
 		{
-			String resultTime = Codecs.aesEncryptHex(String.valueOf(state), SAVE_TOKEN);
-			ShareUtil.save(context, sharedReader.getAid()+"r_l_s", resultTime);
-		}
-	}
-	
-	/**
-	 * This uses the same aid-prefixed scheme as saveRealNameState, with one key per value; all
-	 * three writes are skipped when checkAid() is false.
+			saveEncrypted(sharedReader.getAid()+"r_l_s", String.valueOf(state));
+		}
+	}
+	
+	/**
+	 * This uses the same aid-prefixed scheme as saveRealNameState, with one key per value. The
+	 * aid is read once, so the three values always belong to one account; all three writes are
+	 * skipped when checkAid() is false.
 	 */
 	public void saveCertificationNameAndPasswd(String name,String password,String phoneno)
 	{
 		SharedReader sharedReader = new SharedReader();
 		if(sharedReader.checkAid())
 		{
-			String resultName = Codecs.aesEncryptHex(name, SAVE_TOKEN);
-			ShareUtil.save(context, sharedReader.getAid()+"c_c_n", resultName);
-			String resultPassword = Codecs.aesEncryptHex(password, SAVE_TOKEN);
-			ShareUtil.save(context, sharedReader.getAid()+"c_c_p", resultPassword);
-			String resultPhone = Codecs.aesEncryptHex(phoneno, SAVE_TOKEN);
-			ShareUtil.save(context, sharedReader.getAid()+"c_c_p_n", resultPhone);
+			String aid = sharedReader.getAid();
+			saveEncrypted(aid+"c_c_n", name);
+			saveEncrypted(aid+"c_c_p", password);
+			saveEncrypted(aid+"c_c_p_n", phoneno);
 		}
 
 		
@@ -228,17 +207,23 @@
 	{
 		// The live SDK session is set with the plain id before the encrypted copy is stored.
 		SnailSDK.setSessionID(sso_session_id);
-		sso_session_id = Codecs.aesEncryptHex(sso_session_id, SAVE_TOKEN);
-		ShareUtil.save(context, "sso_s_i", sso_session_id);
+		saveEncrypted("sso_s_i", sso_session_id);
 	}
 
 	/**
 	 * Downloads the picture on a new thread and stores the decoded bitmap as Base64 under
-	 * "c_headIcon" plus the aid. The aid is read when the download finishes, not when this method
-	 * is called. Download errors are ignored, so in that case no icon is written.
-	 */
-	private void saveHeadIcon(final String cPhoto)
-	{
+	 * iconKey. The key is fixed by the caller, so an account change during the download does not
+	 * redirect the picture. Download errors are ignored, so in that case no icon is written.
+	 */
+	private void saveHeadIcon(final String iconKey, final String cPhoto)
+	{
+		// Recorded before the thread starts, so a download still running for an older address
+		// is outdated from here on.
+		synchronized (NEWEST_ICONS)
+		{
+			NEWEST_ICONS.put(iconKey, cPhoto);
+		}
+
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -250,8 +235,7 @@
 					{
 						Bitmap headIcon = BitmapFactory.decodeByteArray(
 								imgBytes, 0, imgBytes.length);
-						ShareUtil.save(context, "c_headIcon"
-								+ new SharedReader().getAid(),
+						storeHeadIcon(iconKey, cPhoto,
 								ImageUtils.getBitmapStrBase64(headIcon));
 					}
 
@@ -265,13 +249,29 @@
 		}).start();
 	}
 
+	/**
+	 * Writes a finished picture, unless another address has been requested for the same key in
+	 * the meantime. Check and write share the lock, so no newer request can slip in between.
+	 */
+	private void storeHeadIcon(String iconKey, String cPhoto, String iconData)
+	{
+		synchronized (NEWEST_ICONS)
+		{
+			if (TextUtils.equals(cPhoto, NEWEST_ICONS.get(iconKey)))
+			{
+				ShareUtil.save(context, iconKey, iconData);
+			}
+		}
+	}
+
 	public void savePhoto(String photo)
 	{
-		saveHeadIcon(photo);
-		photo = Codecs.aesEncryptHex(photo, SAVE_TOKEN);
+		// The aid is read once, so the address and the picture land under the same account.
+		String aid = new SharedReader().getAid();
+		saveHeadIcon("c_headIcon" + aid, photo);
 		// The encrypted picture address is stored at once, while the icon cache is written later,
 		// whenever its download completes.
-		ShareUtil.save(context, "c_p" + new SharedReader().getAid(), photo);
+		saveEncrypted("c_p" + aid, photo);
 	}
 
 	public void saveChangPwdFlag(boolean b)
@@ -281,32 +281,27 @@
 
 	public void saveSessionId(String session_id)
 	{
-		session_id = Codecs.aesEncryptHex(session_id, SAVE_TOKEN);
-		ShareUtil.save(context, "s_i", session_id);
+		saveEncrypted("s_i", session_id);
 	}
 	
 	public void saveRoleSession(String role_session_id)
 	{
-		role_session_id = Codecs.aesEncryptHex(role_session_id, SAVE_TOKEN);
-		ShareUtil.save(context, "r_o_s", role_session_id);
+		saveEncrypted("r_o_s", role_session_id);
 	}
 		
 	public void saveRoleUserId(String userId)
 	{
-		userId = Codecs.aesEncryptHex(userId, SAVE_TOKEN);
-		ShareUtil.save(context, "r_a_u", userId);
+		saveEncrypted("r_a_u", userId);
 	}
 	
 	public void saveUid(String uid)
 	{
-		uid = Codecs.aesEncryptHex(uid, SAVE_TOKEN);
-		ShareUtil.save(context, "u_d", uid);
+		saveEncrypted("u_d", uid);
 	}
 
 	public void saveNickName(String nickName)
 	{
-		nickName = Codecs.aesEncryptHex(nickName, SAVE_TOKEN);
-		ShareUtil.save(context, "n_n", nickName);
+		saveEncrypted("n_n", nickName);
 	}
 
 	public void saveMobileUuid(String uuid)
@@ -348,8 +343,7 @@
 
 	public void saveLogoutData(String jsonData)
 	{
-		jsonData = Codecs.aesEncryptHex(jsonData, SAVE_TOKEN);
-		ShareUtil.save(context, "l_g_d_a", jsonData);
+		saveEncrypted("l_g_d_a", jsonData);
 	}
 
 }
